Image preloading on the feed details screens only works for the first page. The preloader looks up posts by list position in whichever page arrived last. After a next page is appended, or after posts are dropped by the style filter on reload, positions point at the wrong post or at nothing, so the wrong images are warmed and upcoming ones are not. Scrolling before the first page arrives can also crash the lookup. Preloading should follow the rows actually shown, across every loaded page, and should do nothing until there is something to load.

The preloader in onCreate is built with a callback that, given an adapter position, returns the single FeedItem whose image should be fetched ahead of time. Today it answers from currentFeed.getItems(): if that list is longer than the position, it returns the item at that index, otherwise an empty list. currentFeed is reassigned in both onNext handlers, so the preloader always reads the most recently delivered page. It does not read what the list is actually displaying.

That works only in the narrow case where the list holds exactly the items of one page, unfiltered. There are two ways the list stops matching. loadMore sets currentFeed to that page and then appends toItems(result.getMoreItems()) to the adapter. From then on, the list holds the first page followed by the extra items, but the preloader indexes into the new page's getItems, which is a different list. loadFeed, after adding the page's items, calls feedAdapter.removeItems with a predicate that drops every FeedDetailItem whose getStyle equals result.getStyle(). Any row removed that way shifts every later row up by one, while currentFeed.getItems() still holds the removed post at its old index.

A third problem sits alongside these. currentFeed is null until the first onNext. If the preloader asks for a position before the first page arrives, currentFeed.getItems() throws. That can happen if the list scrolls or lays out early.

Two examples make the mismatch concrete. Take a first page of ten posts where none match the page style, followed by a next page whose getMoreItems holds five posts. The list then has fifteen rows. Under the present lines, a request for position 12 returns whatever the second page's getItems has at index 12, or nothing if it is shorter, and never the third extra post that row 12 actually shows. Positions 0 to 9 map into the second page's getItems rather than the first page. For the second example, reload a page of ten posts where posts at indexes 2 and 5 match the page style. The list ends with eight rows. Position 3 now shows the original index 4, but the preloader fetches index 3, and positions 8 and 9 still return posts although no such rows exist.

What I want is a list of FeedItems kept in step with the rows, and the preloader should read only that list. I will add a private final List<FeedItem> next to currentFeed. A reload rebuilds it from the page's items, leaving out the ones the style filter removes. A next page appends the same getMoreItems it hands to the adapter. The callback's condition keeps its shape, a size check against the position, but runs against this list. Before the first page the list is empty, so every position gets an empty list and nothing is preloaded, instead of a null dereference.

I considered asking the adapter for its rows instead of keeping a second list. But all this class does with EndlessScrollManager is set its load-more listener and scroll-to-top button, add, clear, remove by predicate, release and resume, and I would rather not depend on an accessor I have not checked. I also considered keeping every FeedPage received and walking them. That would have to replay the style filter and the getItems-versus-getMoreItems split on every lookup. A flat list that is updated at the moments the adapter is updated is simpler and costs one lookup per request.

Mirroring the style filter needs care. The predicate is evaluated on FeedDetailItem.getStyle(), and I do not want to assume FeedItem exposes the same value. toItems creates exactly one detail item per feed item, in order. So in loadFeed I keep both the page's items and the detail items made from them. After the existing removeItems call, I walk the detail items by index and keep pageItems.get(i) whenever detailItems.get(i).getStyle() is not equal to style. This uses the same comparison on the same objects, so the two lists cannot disagree. clearItems still runs before the detail items are created and added, so the order of adapter calls stays as it is. The removeItems call itself is untouched.

The rest of the behaviour stays put. currentFeed is still assigned in both handlers; it is private and I leave it alone, but I drop the part of its comment that says the preloader reads from it. The first load is still unforced. The refresh spinner is still cleared in onError and onComplete. The retry actions still repeat the same calls, and loadMore still leaves the spinner alone. A failed load changes neither the adapter nor the new list, so they stay matched after an error and after the retry succeeds.

Ordering between the two handlers needs one check. Both run on the main thread because of the observeOn before subscribing, so updates to the list never interleave. If a next page arrives after a refresh has replaced the list, the adapter and my list each get the extra items appended, so they still match. If a refresh lands after a next page, both are cleared and rebuilt. I am relying on the adapter probably holding only FeedDetailItems at these positions. If it inserts a header or a loading row ahead of them, positions would be off by that amount, which the old code had as well. That still has to be checked against EndlessScrollManager.

Comments need mending in three places. The currentFeed field comment no longer describes the preloader. The comment in the preload callback should talk about the loaded rows rather than the current page. The loadMore javadoc should say that the extra items also go onto the preload list. I will also note in onCreate that nothing is preloaded before the first page. No signature visible to subclasses changes. fetchFeed, fetchNextPage, getToolbarTitle, getFeedType, feedAdapter, feedStore and itemFactory keep their names and visibility, so the subclasses overriding them compile as before.

A test should pin down a few things. After a first page of ten posts and a next page of five extra posts, position 12 should yield the third extra post and position 15 an empty list. After a reload where two posts match the page style, the preload list should have eight entries in the surviving order, and position 3 should give the post that was at index 4. Before any page arrives, any position should return an empty list without throwing. A refresh after a next page should leave only the refreshed page's surviving posts.

@@ -81,10 +81,15 @@
 
   ToolbarController toolbarController;
   /**
-   * Holds the most recent page from either loadFeed or loadMore; the preloader looks up items by
-   * position in its getItems list.
+   * Holds the most recent page from either loadFeed or loadMore.
    */
   private FeedPage currentFeed;
+  /**
+   * The feed items behind the list's rows, in the same order: a reload replaces them with the
+   * page's items that survive the style filter, and a next page appends its extra items. The
+   * preloader looks up items by position here, so it follows the list across pages.
+   */
+  private final List<FeedItem> loadedItems = new ArrayList<>();
   private PlaceholderView retryController;
 
   /**
@@ -128,7 +133,8 @@
     feedAdapter.setScrollToTopButton(scrollToTopButton);
     retryController = new PlaceholderView(this, rootView);
 
-    // Images are preloaded at full screen width while the list scrolls.
+    // Images are preloaded at full screen width while the list scrolls. Until the first page
+    // arrives there are no loaded items, so nothing is preloaded.
     int width = displayMetrics.getScreenWidth();
     feedList.a(new PreloadScrollListener(this, new com.bumptech.glide.g_2.a_2<FeedItem>() {
       @Override
@@ -138,10 +144,10 @@
 
       @Override
       public List<FeedItem> a(int position) {
-        // A position past the end of the current page's items gives an empty list, so nothing is
-        // preloaded for it.
-        if (currentFeed.getItems().size() > position) {
-          return Collections.singletonList(currentFeed.getItems().get(position));
+        // Positions match the rows of every page loaded so far. A position past the end of the
+        // loaded items gives an empty list, so nothing is preloaded for it.
+        if (loadedItems.size() > position) {
+          return Collections.singletonList(loadedItems.get(position));
         } else {
           return Collections.emptyList();
         }
@@ -200,8 +206,10 @@
         // Clearing before adding makes a reload replace the list instead of stacking a second copy
         // of the page.
         currentFeed = result;
+        List<FeedItem> pageItems = result.getItems();
         feedAdapter.clearItems();
-        feedAdapter.addItems(toItems(result.getItems()));
+        List<FeedDetailItem> detailItems = toItems(pageItems);
+        feedAdapter.addItems(detailItems);
         // A successful result hides any placeholder left by an earlier failure.
         retryController.hide();
         final String style = result.getStyle();
@@ -211,13 +219,23 @@
             return item.getStyle().equals(style);
           }
         }, FeedDetailItem.class);
+        // Keep the preload list in step with the rows that stay: the items dropped by the style
+        // filter above are left out here too. toItems makes one detail item per feed item, in
+        // order, so the same index names the same post in both lists.
+        loadedItems.clear();
+        for (int i = 0; i < detailItems.size(); i++) {
+          if (!detailItems.get(i).getStyle().equals(style)) {
+            loadedItems.add(pageItems.get(i));
+          }
+        }
       }
     });
   }
 
   /**
    * Appends the next page's extra items rather than its full item list; it does not touch the
-   * refresh spinner.
+   * refresh spinner. The same extra items are appended to the preload list, so preloading keeps
+   * following the list past the first page.
    */
   private void loadMore() {
     i.a.a_2.a("try to load more");
@@ -243,7 +261,9 @@
       @Override
       public void onNext(FeedPage result) {
         currentFeed = result;
-        feedAdapter.addItems(toItems(result.getMoreItems()));
+        List<FeedItem> moreItems = result.getMoreItems();
+        feedAdapter.addItems(toItems(moreItems));
+        loadedItems.addAll(moreItems);
         retryController.hide();
       }
     });
